The paper-communication search presenter takes its keyword when it is built and keeps it for life, so searching for something else means building another presenter over the same screen. A list request still running on the old one can then put results for the old keyword into the new list.

Let an existing presenter start over with a different keyword. It should show the loading overlay, load the first page for the new keyword and continue paging from page 2. Nothing from the previous keyword may arrive afterwards, and a running load-more footer must stop. Existing construction, refresh and load-more keep working as they do.

The keyword is a final field here, and its own comment says the consequence outright: a different search needs a new presenter. That is workable for a screen opened once per query, but awkward for one where the user retypes the query and expects the same list to refill. I want the presenter itself to accept a new keyword, because it is the object that owns both the keyword and the paging position.

Building a second presenter is not just clumsy, it is also not clean. The injector module passes the same object as both views together with the keyword, so a second presenter for the same screen would probably talk to the same view as the first. Neither list request keeps the Disposable it receives: the page-1 one only shows the overlay and calls bindToLife, and the load-more one does nothing with it at all. So nobody holding the old presenter has a way to stop what it has already started.

Take a user who searched "algae", scrolled until nextPage is 4 and has the request for page 4 still running when they switch to "plasma". Today a fresh presenter starts with nextPage at 2 and loads page 1 of "plasma", while the old one stays subscribed and can still hand page 4 of "algae" to the view, where it lands under the wrong results. With the new method, the page 4 request is disposed first, the keyword becomes "plasma", nextPage goes back to 2 and page 1 is requested. The next load-more then asks for page 2 of "plasma".

The tempting small version is to drop final and offer a plain setter. That leaves the race in place: the late reply for "algae" would still be delivered, and it could also move the page counter that now belongs to "plasma". Changing the keyword and abandoning the old requests have to be one operation, so I make search do both and start the first page itself, instead of trusting the caller to follow up in the right order.

To abandon requests I considered tagging each one and comparing the tag in every callback. Comparing keywords is not enough, because going from "algae" to "plasma" and back would let the first reply through again, so it would need a counter and a guard in each callback of both observers. Collecting the Disposables in a CompositeDisposable is smaller: each onSubscribe adds one, and search clears the set. I use clear and not dispose, since a disposed composite would immediately dispose everything added later, including the new page-1 request. A set also copes with several requests being open together, which a single field would not.

Disposing has a side effect that needs care. A disposed request never gets as far as onError or onComplete, so whatever those would have tidied up in the view stays as it was. For a cancelled load-more that means the footer, and search therefore calls finishLoadMore itself. The overlay and the pull header are different, because the new page-1 request stops both when it ends, however it ends.

Two assumptions about the view remain to be checked. If a first load is cancelled, showLoading runs a second time before anything hides the overlay, which is fine if showing is idempotent, as it probably is, but not if the view counts calls. And finishLoadMore is called even when no load-more is running, which is probably harmless on an idle footer.

I reset nextPage inside search even though a page-1 reply leads to the same value. The case that matters is failure: with nextPage left at 4 and page 1 of "plasma" failing, the next load-more would request page 4 of a search that has shown nothing yet. Assigning the keyword before getData(false) matters for the same reason, since a retry after that failure then repeats the new query and not the old one. Passing the current keyword again simply runs the search afresh.

Existing users should see no difference. The constructor keeps its three parameters, and refreshing or loading more only gains the bookkeeping line in onSubscribe; nothing is cancelled unless search is called. Finished requests do stay in the set until the next search, which costs one small object per page and is disposed harmlessly afterwards. I leave the live-room calls out of the set, as a tap on a result is not part of the list. The method is package-private, like enterRoomByLiveNumber, so the fragment would be its natural caller.

A test should hold a load-more open, call search, then release the old reply and check that loadMoreData is never called and that finishLoadMore is. It should also check that page 1 goes out with the new keyword, that the following load-more asks for page 2, and that this still holds when page 1 fails.

@@ -1,6 +1,8 @@
 /*
- * Loads paged paper-communication search results for a fixed keyword and runs the two requests
- * behind entering a live room. List replies go to an ILoadDataView, page 1 to loadData and later
+ * Loads paged paper-communication search results for a keyword and runs the two requests behind
+ * entering a live room. The first keyword comes from the constructor; search switches to another
+ * one and drops the list requests still running for the old one.
+ * List replies go to an ILoadDataView, page 1 to loadData and later
  * pages to loadMoreData, with nextPage holding the next page to request. getStatus and
  * enterRoomByLiveNumber pass their replies to an ISearchPaperCommunicationView; the fragment's
  * live-status callback is what calls enterRoomByLiveNumber.
@@ -15,6 +17,7 @@
 import com.peltanix.science.net.RetrofitService;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -32,9 +35,14 @@
     private int nextPage = 2;
     private final ISearchPaperCommunicationView mOtherView;
     /**
-     * Set once in the constructor; a different search needs a new presenter.
-     */
-    private final String keyword;
+     * Used by every list request; set in the constructor and replaced only by search.
+     */
+    private String keyword;
+    /**
+     * The list requests started since the last search, page 1 and load-more alike. Finished ones
+     * stay until the next search clears the set; disposing them again does nothing.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public SearchPaperCommunicationPresenter(ILoadDataView view, ISearchPaperCommunicationView tempView, String keyword) {
         mView = view;
@@ -56,6 +64,8 @@
                     mView.showLoading();
                 }
                 mView.bindToLife();
+                // Kept so that search can drop this request.
+                listRequests.add(d);
             }
 
             @Override
@@ -95,7 +105,8 @@
         RetrofitService.getSearchSelectedList(keyword, nextPage).subscribe(new Observer<SearchPaperCommunicationBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that search can drop this request.
+                listRequests.add(d);
             }
 
             @Override
@@ -121,6 +132,29 @@
     }
 
     /**
+     * 更换关键字，重新搜索
+     * <p>
+     * Starts over with another keyword on the same presenter: page 1 is requested with the loading
+     * overlay, and later load-mores continue from page 2 of the new results.
+     *
+     * @param newKeyword
+     */
+    void search(String newKeyword) {
+        // Dropped before the keyword changes, so no reply for the previous one can reach the view
+        // or move nextPage. clear() leaves the set usable for the requests that follow.
+        listRequests.clear();
+        // A disposed load-more never gets to onError or onComplete, so its footer is stopped here.
+        // The overlay and the pull header need nothing: the new page-1 request stops both.
+        mView.finishLoadMore();
+
+        keyword = newKeyword;
+        // Reset now and not only on the reply: if page 1 fails, a load-more must not ask for a
+        // deep page of the new keyword.
+        nextPage = 2;
+        getData(false);
+    }
+
+    /**
      * 使用直播编号进房间
      *
      * @param liveNumber
